The historical data screen has two loads, the exam history and the report items for a date, and they can overlap. Today each one opens the loading dialog and closes it when it finishes, so the faster load takes the dialog away while the other is still running, and the screen looks complete when it is not. The dialog should open once when loading begins and close only when the last outstanding load has finished, whether that load succeeded or failed. A newly attached view should start with nothing outstanding. A load running alone should behave as it does now.

Both loading methods follow the same pattern. Each calls showLoadingDialog on the view, subscribes through addSubscription, and calls dismissLoadingDialog from onFinish. Neither knows whether the other is still running. The class comment admits the consequence: nothing orders the two requests, and whichever finishes first calls dismissLoadingDialog. The cause is that the dialog is treated as belonging to a single request, while it really stands for the whole screen being busy.

Take an overlap where getPhysicalExamDataHistory starts, then getMyPhysicalExamDataHistoryByDate starts, then the second finishes before the first. Under the present lines the view receives show, show, dismiss, dismiss. The first dismiss arrives while the exam history is still on its way, so the user sees an idle screen whose lower data then changes without warning. What I want the view to receive for that sequence is one show at the start and one dismiss after the history finishes.

The simplest state that expresses this is a count of the requests that have started and not yet finished. I considered a boolean for each of the two methods, but it breaks as soon as the same method is called twice before the first call returns, which a user changing the date quickly could probably cause. Two by-date requests would share one flag and the earlier finish would clear it. A count treats every outstanding request alike, whichever method started it, and needs no further thought if a third load is ever added here.

Chaining the two requests so that the second starts after the first would also remove the overlap, but it would make the user wait longer and would tie together two loads that have separate parameters and separate callbacks. The presenter cannot assume both are always wanted. Leaving them independent and coordinating only the dialog is the narrower answer, and the calls to apiStores and the types they deliver stay as they are.

The opening side deserves as much care as the closing side. If I kept calling showLoadingDialog for every request but dismissed only once, the result would depend on how the view implements it: a view that builds a new dialog on each call could be left with one that nobody closes. So I open the dialog only when the count goes from zero to one, and close it when the count returns to zero. Shows and dismisses then pair up for any overlapping group. The price is that if the dialog can be cancelled by hand, a load that joins one already running will not bring it back; I accept that, because the next load from idle opens it again.

In numbers, the overlapping example now goes like this. The history request finds the count at 0, shows the dialog and makes it 1. The by-date request finds 1, shows nothing and makes it 2. Its finish brings the count to 1 and leaves the dialog alone. The history finish brings it to 0 and dismisses. A single request goes from 0 to 1 with a show and from 1 to 0 with a dismiss, the same two calls the view gets today. Two requests run one after the other give show, dismiss, show, dismiss, also as now.

Failures need no path of their own as long as the release stays in onFinish, which is already the one place where the dialog is closed. I am relying on ApiCallback to call onFinish exactly once for each request, after success and after failure alike. That is probably so, since the present code would otherwise leave the dialog open, but it should be checked in that class. Should a surplus finish arrive when the count is already zero, the count must not go negative, because a later load would then never open the dialog. I guard the decrement and still pass the dismiss on, which matches what happens today.

A request that is cancelled may never reach onFinish. The base class probably drops its subscriptions when the view goes away, and a count left at 1 would then suppress the dialog for good if the same presenter were attached again. The attachView hook is empty at present and is the natural place to reset the count. HistoricalDataActivity returns a new HistoricalDataPresenterImpl, so a screen normally starts from zero anyway, and the reset covers reuse of an instance.

I see no need for an atomic counter. The methods and onFinish both touch the view directly, so they should all be running on the main thread, and a plain int is enough there. The increment happens before the subscription is made, so even a request that completes immediately finds itself counted. The class comment has to change too, since it currently says that each call opens the dialog and that the first to finish dismisses it.

Tests with a mocked view and controllable responses should pin down the overlap in both finishing orders, expecting exactly one show and one dismiss, with the dismiss after the second finish. Worth adding are a case where one of the two fails, a case with the same method called twice before either returns, and a lone load that still gives one show and one dismiss. A last case would attach again after an unfinished request and check that the next load opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads two kinds of physical-exam history and hands each result to its own view callback.
  * getPhysicalExamDataHistory sends HistoicalBean results to belowsuccess.
- * getMyPhysicalExamDataHistoryByDate sends ReportItmeBean results to topsuccess. Each call opens
- * the loading dialog, subscribes through addSubscription, and closes the dialog in onFinish. A
- * refused response toasts the server message, and a transport error toasts the failure text.
- * Nothing orders the two requests, so whichever finishes first calls dismissLoadingDialog.
+ * getMyPhysicalExamDataHistoryByDate sends ReportItmeBean results to topsuccess. Each call
+ * subscribes through addSubscription. A refused response toasts the server message, and a
+ * transport error toasts the failure text.
+ * Nothing orders the two requests, so they share one loading dialog: the first request to start
+ * opens it, and the onFinish of the last one still running closes it.
  */
 package com.brilatra.app.presenter.activity.mine;
 
@@ -24,15 +25,24 @@
      * "LoginPresenterImpl" is the label this class's log lines carry.
      */
     public String TAG = "LoginPresenterImpl";
+
+    /**
+     * Requests that have started and not yet reached onFinish. The loading dialog is open while
+     * this is above zero. Only touched on the main thread, like the view itself.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void attachView() {
-
+        // A request cancelled with the previous view may never reach onFinish, so a new view
+        // starts with nothing outstanding.
+        pendingRequests = 0;
     }
 
     @Override
     public void getPhysicalExamDataHistory(HashMap<String, String> data) {
 
-        mView.showLoadingDialog();
+        openLoadingForRequest();
         addSubscription(apiStores.getPhysicalExamDataHistory(data),new ApiCallback<ResponseListBean<HistoicalBean>>() {
             @Override
             public void onSuccess(ResponseListBean<HistoicalBean> data) {
@@ -55,7 +65,7 @@
 
             @Override
             public void onFinish() {
-                ((HistoricalDataContract.View)mView).dismissLoadingDialog();
+                closeLoadingAfterLastRequest();
             }
         });
 
@@ -64,7 +74,7 @@
 
     @Override
     public void getMyPhysicalExamDataHistoryByDate(HashMap<String, String> data) {
-        mView.showLoadingDialog();
+        openLoadingForRequest();
         // Differs from the method above only in the endpoint, the ReportItmeBean item type and the
         // topsuccess callback.
         addSubscription(apiStores.getMyPhysicalExamDataHistoryByDate(data),new ApiCallback<ResponseListBean<ReportItmeBean>>() {
@@ -88,9 +98,33 @@
 
             @Override
             public void onFinish() {
-                ((HistoricalDataContract.View)mView).dismissLoadingDialog();
+                closeLoadingAfterLastRequest();
             }
         });
 
     }
+
+    /**
+     * Counts a request that is about to start. The dialog is opened only when no other request is
+     * running, so every opening is matched by a single closing.
+     */
+    private void openLoadingForRequest() {
+        if(pendingRequests == 0){
+            mView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed, and closes the dialog once
+     * none is left. The count never drops below zero.
+     */
+    private void closeLoadingAfterLastRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            mView.dismissLoadingDialog();
+        }
+    }
 }
